When a user denies a permission and then uses our dialog to open the system settings and grant it there, the caller never learns about it. Its callback has already received false, so the app acts as if permission were missing until the user starts the request again. When the request came from an Activity and the user returns to it with the permission granted, the same callback should run once more, with true. Coarse location must still count as granted only together with fine location. The immediate false on denial should stay, and nothing further should arrive if permission is still missing.

The denial branch in `requestPermissionRx` does two things in order. It invokes `onResult` with false, and then, if both `warnInfo` and `context` are present, it shows the settings dialog. The dialog's button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity`, and nothing happens after that. No code looks at the permission again when the user comes back, although sending the user there has no other purpose than getting it granted.

For the caller this is a dead end. It holds an answer of false that may become wrong a few seconds later, and it has no signal that tells it so. `ScanDevicePresenter` asks for location through `requestLocationPermission` with a `granted` callback, so a user who follows our instructions in settings probably returns to a screen that still behaves as denied until something triggers a new request.

One option is to hold back the false until the user returns from settings. I reject it, because the user may dismiss the dialog or never come back, and then the caller would wait for an answer that does not arrive. Reporting false at once is also what callers rely on today. So the false stays where it is, and a later grant becomes a second invocation of the same `onResult`, with true.

That makes the callback contract slightly wider: it can now run twice for one request, always false first and then true. This has to be written down, so I describe it in the header comment and in the KDoc of `requestPermissionRx`. A caller that treats true as the start of its work and false as the end of it should cope, but I still want to check that the existing `granted` handler tolerates a true after a false.

To notice the return I need a lifecycle signal. `startActivityForResult` would need cooperation from every Activity that passes itself in, and this helper only receives a `Context`. `Application.ActivityLifecycleCallbacks` keeps the whole mechanism inside the helper. I register it on the application of the Activity that made the request, and I react only when that same instance resumes.

Registration happens after `startActivity` returns, not when the dialog is shown. If the user closes the dialog without pressing the button, nothing is ever registered. If `startActivity` throws, the exception propagates as it does now and no listener is left behind. The click runs while the Activity is in front, and the lifecycle changes caused by the launch reach the main thread later, so the next resume of that Activity should be the return from settings.

The listener serves exactly one return. On the first matching resume it unregisters itself before it checks anything. If the permission is still missing, it stays silent, because the caller already has its false and a second false would only repeat it. If the Activity is destroyed while settings is open, for example by a configuration change, `onActivityDestroyed` unregisters the listener as well. The old Activity is therefore not kept alive, and its callback is not run against a dead screen.

There is one ordering detail in the resume hook. The application's lifecycle callbacks are dispatched from inside `Activity.onResume`, so calling `onResult` directly could run it before a subclass has finished its own `onResume` code. I post the invocation to the window's decor view instead. The callback still runs on the main thread, which is where the header comment says outcomes are reported, but it runs after the resume step has completed.

The check on return must follow the same rule as the check before asking. Today that rule is written out twice, in `requestPermission` and in `requestPermissionRx`: read `isGranted(permission)`, and for `ACCESS_COARSE_LOCATION` require `ACCESS_FINE_LOCATION` too. A third copy could easily drift from the other two, so I move the rule into `isPermissionGranted` and call it from all three places. The two existing checks give the same answer as before for every permission.

Take an Activity that requests `ACCESS_COARSE_LOCATION` with a warning text. The user denies the prompt, presses the dialog button, grants precise location in settings and goes back. Under the present lines the callback receives false and then nothing. Under the new lines it receives false, and after the return both `isGranted` calls give true, so it also receives true.

Now let the same user allow only approximate location in settings. On return, `isGranted` is true for coarse but false for fine, so `isPermissionGranted` gives false. The listener is already unregistered and the caller hears nothing more, which leaves it with the one false it gets today. That is the right result, because a request made from scratch would not treat this state as granted either.

A context that is not an Activity has no resume to wait for. In that case the dialog still appears and still opens settings, but no listener is registered and the caller gets only the false, as now. I could unwrap context wrappers to look for an Activity underneath, but that guesses at what the caller intended. `createLocationSettingsDialog` is called with the same `view.ctx` that `ScanDevicePresenter` passes for the permission request, so that context is probably an Activity already.

`showPermissionSettingsDialog` is public and carries `@JvmStatic`, so its two-argument form has to survive for Kotlin and Java callers alike. Adding a defaulted third parameter would change the signature that Java code sees. I keep the function as it is from the outside and let it delegate to a private `showSettingsDialog`, which takes an extra action to run once settings has been opened. The public version passes an empty action, so its users get the same dialog and the same screen.

A test should pin down the sequence of values the callback receives. A denial followed by settings and a resume with both location permissions granted should give false, then true, and a second resume should add nothing. A resume with only coarse granted should give just false, as should destroying the Activity before it resumes. A resume of a different Activity must neither trigger the callback nor use up the listener. It is also worth asserting that dismissing the dialog registers nothing.

@@ -3,7 +3,9 @@
  * dialog first and a go-to-settings dialog after a denial; it also checks and prompts for the
  * device location service. requestLocationPermission feeds requestPermission, which either answers
  * at once, shows the rationale dialog, or calls requestPermissionRx, whose subscriber reports the
- * outcome on the main thread. Both request paths share lastRequestTimes, a per-permission
+ * outcome on the main thread. If a denied user opens the settings screen from that dialog and
+ * returns to the requesting Activity with the permission granted, the same callback is invoked a
+ * second time, with true. Both request paths share lastRequestTimes, a per-permission
  * timestamp map that throttles repeat requests for 10 seconds; while a request is throttled, no
  * callback fires. Coarse location is treated as a pair with fine location, both when checking and
  * when requesting.
@@ -12,11 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.torravel.foreign.base.BaseApplication
 import com.torravel.foreign.base.LoadingSubscriber
@@ -64,13 +68,7 @@
     ): Boolean {
         // Stays true unless the request is throttled, which is the only case that returns false.
         var result = true
-        var permissionGranted = rxPermissions.isGranted(permission)
-        // 对于位置权限，需要同时检查精确位置和粗略位置
-        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            // Coarse counts as granted only when fine is granted too, so a user who allowed only
-            // approximate location still goes down the request path.
-            permissionGranted = rxPermissions.isGranted(permission) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val permissionGranted = isPermissionGranted(permission)
         // 如果已经授权，直接返回结果
         if (permissionGranted) {
             // Invoked synchronously, before requestPermission returns.
@@ -144,6 +142,7 @@
      * 动态权限申请
      * 已授权时直接回调结果；否则通过 RxPermissions 申请权限，
      * 被拒绝时回调 false，并在有提示信息时引导用户去系统设置中手动授权。
+     * 若上下文为 Activity，且用户从系统设置返回时已授权，则会再回调一次 true。
      * 粗略位置权限会与精确位置权限一起申请。
      * @param permission    要申请的权限
      * @param context       当前上下文
@@ -153,11 +152,7 @@
     @JvmStatic
     fun requestPermissionRx(permission: String, context: Context?, warnInfo: String?, onResult : (Boolean) -> Unit) {
         // 首先去判断是否已经被允许了此权限
-        var permissionGranted = rxPermissions.isGranted(permission)
-        // 对于位置权限，需要同时检查精确位置和粗略位置
-        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            permissionGranted = rxPermissions.isGranted(permission) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val permissionGranted = isPermissionGranted(permission)
         if (permissionGranted) {
             // 已经被允许, 直接回调结果
             onResult.invoke(true)
@@ -197,7 +192,15 @@
                                 onResult.invoke(false)
                                 // 不允许权限，提示去系统设置中手动授权
                                 if (warnInfo != null && context != null) {
-                                    showPermissionSettingsDialog(context, warnInfo)
+                                    showSettingsDialog(context, warnInfo) {
+                                        // Only an Activity has a resume that marks the return
+                                        // from settings; other contexts keep the single false.
+                                        if (context is Activity) {
+                                            notifyWhenGrantedInSettings(context, permission) {
+                                                onResult.invoke(true)
+                                            }
+                                        }
+                                    }
                                 }
                             } else {
                                 // 权限申请成功
@@ -237,6 +240,16 @@
      */
     @JvmStatic
     fun showPermissionSettingsDialog(context: Context, warnInfo: String) {
+        showSettingsDialog(context, warnInfo) {}
+    }
+
+    /**
+     * 显示权限设置对话框，并在系统设置页打开后执行指定操作
+     * @param context 上下文
+     * @param warnInfo 警告信息
+     * @param onSettingsOpened 系统设置页打开后执行的操作，对话框被直接关闭时不会执行
+     */
+    private fun showSettingsDialog(context: Context, warnInfo: String, onSettingsOpened: () -> Unit) {
           // Its only button opens this app's details page in system settings; dismissing the
           // dialog by touching outside it is turned off.
           MessageDialog.Builder()
@@ -249,8 +262,66 @@
                     val packageURI = Uri.parse("package:" + context.packageName)
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                     context.startActivity(intent)
+                    onSettingsOpened()
                 }
             }).build().show()
+    }
+
+    /**
+     * 判断权限是否已授权
+     * @param permission 权限标识
+     * @return 已授权返回 true；粗略位置需与精确位置同时授权才返回 true
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val granted = rxPermissions.isGranted(permission)
+        // 对于位置权限，需要同时检查精确位置和粗略位置
+        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            // Coarse counts as granted only when fine is granted too, so a user who allowed only
+            // approximate location is still treated as not granted.
+            return granted && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return granted
+    }
+
+    /**
+     * 等待用户从系统设置返回，若此时权限已授权则通知调用方
+     * 只检查一次返回；仍未授权或页面已销毁时不会通知。
+     * @param host 发起权限申请的 Activity
+     * @param permission 权限标识
+     * @param onGranted 返回时已授权的回调
+     */
+    private fun notifyWhenGrantedInSettings(host: Activity, permission: String, onGranted: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isPermissionGranted(permission)) {
+                    // Posted because this hook runs inside Activity.onResume, before a subclass
+                    // has finished its own onResume code.
+                    host.window.decorView.post { onGranted() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The Activity will not come back, so stop waiting and release it.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
 
